Seeding the phone parameter table can only add rows. Nothing removes what is already there, so running the seed a second time, for example after the values change in a later release, leaves two rows for each of these handset models. A lookup by model then has two rows to pick from, and they may disagree. I want a way to put these models' rows in the table that replaces any existing rows for the same models instead of adding to them. Rows for other models must stay untouched. If it fails partway, the table should be left as it was.

Today `insertPhoneParameters` runs 28 separate INSERT statements through `execSQL`. It has no transaction and does not check for existing rows, as its own comment says. The last statement's comment says it too: the table ends up holding these 28 rows besides any it held before, because nothing is deleted first. That is fine for a brand-new table. It is a real gap for any later reseed, because nothing can refresh the values short of the caller deleting rows by hand, and the caller would need the exact model strings to do that.

The need comes from how the rows are keyed. Each row is identified only by its `modelnumber` text. So "replace" has to mean deleting the rows whose modelnumber equals one of the strings this class writes, then inserting again. I keep the current insert method unchanged so that whoever calls it today gets the same 28 rows in the same order with the same failure behaviour. I add a separate public `refreshPhoneParameters(SQLiteDatabase)` that does the replacement.

To know which rows to delete, the class needs the model strings as data. I add a private `MODEL_NUMBERS` array holding the 28 values in insert order, copied character for character from the statements. That covers the prefix change partway down ('VIVO X5V' and after) and the final 'BBK VIVO Y18L', which goes back to the longer prefix. I considered deleting with a LIKE on 'VIVO' and skipping the list. That would also wipe rows this class never wrote, possibly seeded elsewhere, and that breaks the promise that other models stay untouched. Parsing the model strings out of the SQL at run time would be fragile and hard to read. An explicit list is the plainest option. Its cost is that it has to be kept in step with the statements, and I say so in its comment.

The refresh method opens a transaction with `beginTransaction`. It calls `db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { model })` for each entry, then calls `insertPhoneParameters(db)`, then `setTransactionSuccessful`, and calls `endTransaction` in a finally block. With a bound argument, 'BBK VIVO S7I(T)' and the strings with inner spaces, such as 'BBK VIVO Y11I T', match exactly, with no quoting or pattern issues. If any insert throws an SQLException, the transaction is never marked successful. `endTransaction` then rolls back the deletes along with any inserts already made, and the exception still reaches the caller. If the caller is already inside a transaction, for instance during a database upgrade, Android nests this one. The rollback then applies when the outer transaction ends, and that is acceptable.

Two examples make the difference clear. Take a table that already holds one 'BBK VIVO Y27' row from an earlier seed. Calling `insertPhoneParameters` leaves two 'BBK VIVO Y27' rows. Calling `refreshPhoneParameters` deletes the old row and leaves exactly one, with inSampleF '16000' and sendspeed '2' as the statement writes it. Second example: call insert twice on an empty table and it holds 56 rows. Call refresh twice and it holds 28, because the second call deletes all 28 before reinserting them. Refresh also clears duplicates that earlier double inserts left behind, because the delete removes every matching row and not just one.

A null db now fails at `beginTransaction` in the new method, still with a NullPointerException. The old method's behaviour for null is unchanged.

Several comments have to follow. The file header says a single static method exists. The class javadoc says there are no fields and that one static method does all the work. Both become false, so I reword them. In the insert method's javadoc I leave the sentence about repeated calls, which is still true, and add a pointer to the refresh method. The comment on the last statement stays accurate for the insert method, so I leave it.

A test should do several things. It should seed an empty table with refresh and check 28 rows, one per entry in the list. It should call refresh again and check the count is still 28. It should insert twice, refresh, and check the duplicates are gone. It should confirm that a row for an unrelated model survives. It should also pin that the distinct modelnumbers written by `insertPhoneParameters` equal the list's contents, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the TB_PHONE_PARAMETER table with one fixed row per handset model by running SQL inserts
- * against a database the caller supplies. The single static method keeps no state and reads
- * nothing back. It issues 28 INSERT statements in order. Each names the same 16 columns in the
+ * against a database the caller supplies. The static methods keep no state and read nothing
+ * back, and a second method can replace the rows this class seeds instead of adding to them.
+ * The seeding method issues 28 INSERT statements in order. Each names the same 16 columns in the
  * same order, so every row's values line up by position with that column list. The caller must
  * pass an open, writable database in which the table already exists with those columns.
  */
@@ -10,14 +11,30 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Has no fields or instance methods, and all of its work is done by the static method alone.
+ * Has no instance fields or instance methods. Its only field is the fixed list of model strings
+ * the seeding method inserts, which the refresh method uses to find the rows it replaces.
  */
 public class VivoPhoneParameters {
+    /**
+     * The modelnumber values of the 28 rows, in insert order. Must be kept in step with the
+     * statements in insertPhoneParameters whenever a row is added, removed or renamed.
+     */
+    private static final String[] MODEL_NUMBERS = {
+        "BBK VIVO X1S", "BBK VIVO XPLAY", "BBK VIVO V1", "BBK VIVO E3",
+        "BBK VIVO S7", "BBK VIVO S7I(T)", "BBK VIVO S9", "BBK VIVO Y11",
+        "BBK VIVO Y11I T", "BBK VIVO Y13", "BBK VIVO Y15T", "BBK VIVO Y17T",
+        "BBK VIVO Y19T", "BBK VIVO Y27", "BBK VIVO X1", "BBK VIVO X3T",
+        "BBK VIVO X510T", "BBK VIVO Y17W", "BBK VIVO X3S W", "VIVO X5V",
+        "VIVO X710L", "VIVO X3V", "VIVO X5MAX L", "VIVO X3F L",
+        "VIVO Y29L", "VIVO Y28L", "VIVO Y23L", "BBK VIVO Y18L"
+    };
+
     /**
      * Runs each statement at once through execSQL, with no transaction of its own and no check for
      * existing rows. A statement that fails throws an SQLException after the earlier rows are
      * already in, and calling the method twice issues every insert again. A null db fails with a
-     * NullPointerException at the first statement.
+     * NullPointerException at the first statement. Use refreshPhoneParameters to replace these
+     * models' rows instead of adding to them.
      */
     public static void insertPhoneParameters(SQLiteDatabase db) {
         // Every value, numbers included, is a quoted text literal, and the tabs between values sit
@@ -105,4 +122,24 @@
 db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('BBK VIVO Y18L',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0') ");
 
     }
+
+    /**
+     * Replaces this class's rows rather than adding to them. Inside one transaction it deletes every
+     * row whose modelnumber equals one of MODEL_NUMBERS, then runs insertPhoneParameters. If any
+     * statement fails, the transaction is not marked successful, so the deletes and any inserts
+     * already made are rolled back and the SQLException still reaches the caller. Rows for other
+     * models are left untouched. A null db fails with a NullPointerException at beginTransaction.
+     */
+    public static void refreshPhoneParameters(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String model : MODEL_NUMBERS) {
+                db.delete("TB_PHONE_PARAMETER", "modelnumber = ?", new String[] { model });
+            }
+            insertPhoneParameters(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
